Every load or show call on the interstitial provider runs in a launched coroutine, and most ways it can end are silent. A missing config, an unmatched trigger, an ineligible user and an ad that is not loaded all look the same from outside. Opportunities go to analytics before the loaded check, so nobody can tell how many led to a show request. Integrators should be able to opt in to hearing how each load and show call ended, and whether a show call counted as an opportunity. Without opting in, nothing changes.

Both the load path and the show path do their work inside `scope.launch`, so the caller gets control back before anything has been decided. Inside the coroutine, each check that fails ends in a bare `return@launch`. The load path has four such exits: no config, no opportunity for the placement, not eligible, and an ad that can already be shown. The show path also has four: no config, a trigger that does not match, no showable ad, and not eligible. None of these exits leaves any trace of its own.

The show path makes this more than a debugging nuisance. When `controller.isOpportunity()` is true, the code resets the counter and calls `reportOpportunity`, and only afterwards checks `adCache.canShow`. The comment there says outright that an opportunity counts even when no ad is loaded or the user is not eligible. That order is deliberate and I leave it alone, but it means a reported opportunity says nothing about whether an ad was requested. The information that would explain the difference exists for a moment in the coroutine and is then dropped.

What I want is one answer per call, delivered to whoever asked for it. I add an optional `InterstitialOutcomeListener` as the last constructor parameter, with null as its default. It has one method for loads and one for shows, and each receives the same arguments that identify the call, namely the placement or the trigger together with the screen, plus an outcome. Both methods have empty default bodies, so an integrator who only cares about shows does not have to implement the load side.

Returning the result from the provider methods is the obvious alternative, but it does not fit here. The work is launched and the caller has already moved on, so a return value would require suspending or handing back a `Deferred`. The methods implement `InterstitialAdProvider`, so the interface would have to change as well, along with probably every caller. A listener fits the fire-and-forget shape that the class already has.

Reporting through `analyticsReporter` is the other candidate, since it already receives opportunities. I would need new methods on its delegate, which is outside this change, and new analytics events would then appear for everyone without anyone asking for them. Making the listener optional keeps the existing analytics as they are. An integrator who wants the outcomes in analytics can forward them.

I use two enums rather than one. The load path can end with `ALREADY_LOADED` or `NOT_AN_OPPORTUNITY`, which make no sense for a show, and the show path can end with `TRIGGER_NOT_MATCHED` or `NOT_LOADED`, which make no sense for a load. With a single enum, every `when` in a listener would have to handle impossible values. `NO_CONFIG` and `NOT_ELIGIBLE` appear in both, and that small repetition is cheaper than a muddled type.

For the load path I turn the chain of early returns into a `when` whose branches produce the outcome. The conditions stay in their present order: config, `isOpportunityForEvent`, `isEligibleForLoadingAd`, `canShow`. Because `when` stops at the first true condition, a later controller call is still skipped once an earlier check fails, exactly as the early returns do today. The gain is that the compiler insists on a value for every branch, so a check added later cannot forget to report.

The show path cannot become a single `when`, because the counter increment, the reset and the opportunity report sit between the checks. I keep the first two exits as early returns that notify the listener, and I use a `when` for the last two checks and the show itself. The controller's answer to `isOpportunity()` moves into a local value, so it is still asked once, at the same point, and can be passed along with the outcome. The two early exits pass false, since the opportunity check has not been reached there.

Take a load where the config exists and `isOpportunityForEvent` returns true but `isEligibleForLoadingAd` returns false. Under the present lines the coroutine returns at the eligibility check, `adCache.load` is never called, and nothing else happens. Under the new lines the router is still not asked, and the listener gets `onLoadOutcome` with `NOT_ELIGIBLE`. If the user is eligible and `canShow` returns false, `adCache.load` runs as it does today and the listener then gets `LOAD_REQUESTED`.

Now take a show with a matching trigger, where `isOpportunity()` returns true and `canShow` returns false. Today the counter is incremented and reset, `reportOpportunity` is called, and the coroutine ends in silence. With the new lines those calls happen in the same order, and the listener then receives `NOT_LOADED` with `isOpportunity` set to true. That pair of values is precisely the missed opportunity that cannot be identified now. If `isOpportunity()` returns false instead, the outcome is the same with the flag false.

The names of the success values need care. `adCache.show` is called without anything being learned from it, and a load only starts a request as far as these lines can tell. I therefore call them `LOAD_REQUESTED` and `SHOW_REQUESTED`, and the comments say that neither proves an ad arrived or appeared. `trackArticleOpenFromCache` still runs before `show`, so the order of the side effects does not move.

The listener is notified after the router call, never before it. If a listener throws, the request has already been made, although the exception then fails the coroutine on the shared scope like any other exception raised there. I do not swallow it, because hiding an integrator's bug would be worse. If the coroutine is cancelled, or the controller or router throws, no outcome is delivered, and the documentation therefore promises one only for calls that run to their end.

Compatibility comes down to the constructor. Kotlin callers that pass the present five arguments still compile because the new parameter has a default, and `@JvmOverloads` keeps the five-argument constructor available to Java code as well. `InterstitialConfigContinuation`, a Java class, holds an `InterstitialProviderImpl` in a field and receives one in its constructor. It depends on the type only, so it is unaffected.

Tests should use fakes for the controller and router and a recording listener. For each exit on both paths, they should assert that exactly one outcome arrives, that it is the right one, and that the later checks are not called. The show tests should cover `NOT_LOADED` with `isOpportunity` both true and false, and should check that the opportunity is still reported once in the true case. A last pair should run a load and a show without a listener and confirm that the router receives the same calls as before.

@@ -27,12 +27,62 @@
 import ads.config3.AdSdkProvider
 import kotlin.time.Duration.Companion.hours
 
-class InterstitialProviderImpl(
+/**
+ * How one loadAdIfEligible call ended. LOAD_REQUESTED only says that the router was asked to
+ * load, not that an ad arrived.
+ */
+enum class InterstitialLoadOutcome {
+    NO_CONFIG,
+    NOT_AN_OPPORTUNITY,
+    NOT_ELIGIBLE,
+    ALREADY_LOADED,
+    LOAD_REQUESTED,
+}
+
+/**
+ * How one showAdIfLoaded call ended. SHOW_REQUESTED only says that the router was asked to show,
+ * not that the ad appeared.
+ */
+enum class InterstitialShowOutcome {
+    NO_CONFIG,
+    TRIGGER_NOT_MATCHED,
+    NOT_LOADED,
+    NOT_ELIGIBLE,
+    SHOW_REQUESTED,
+}
+
+/**
+ * Receives one outcome for each load or show call that runs to its end. It is called on the
+ * provider's scope, after any request to the router has been made.
+ */
+interface InterstitialOutcomeListener {
+    fun onLoadOutcome(
+        placement: AdPlacement,
+        screen: AdScreen,
+        outcome: InterstitialLoadOutcome,
+    ) = Unit
+
+    /**
+     * isOpportunity is true when the same call was reported to analytics as an opportunity.
+     */
+    fun onShowOutcome(
+        trigger: AdTrigger,
+        screen: AdScreen,
+        outcome: InterstitialShowOutcome,
+        isOpportunity: Boolean,
+    ) = Unit
+}
+
+class InterstitialProviderImpl @JvmOverloads constructor(
     private val controller: InterstitialAdsManager,
     private val adCache: InterstitialAdRouter,
     private val analyticsReporter: ValueHolder,
     private val scope: AppScope,
     private val configurationRepository: ArticleStore,
+    /**
+     * Told how each load and show call ended; null means that nobody is told.
+     */
+    private val outcomeListener: InterstitialOutcomeListener? = null,
 ) : InterstitialAdProvider {
     companion object {
         /**
@@ -112,15 +162,23 @@
         scope.launch {
             val screenName = screen.name
             // The checks run in this order: config, placement opportunity, eligibility, then
-            // whether an ad is already showable. Any failing check ends the coroutine without
-            // loading.
-            val interstitialAdConfig = getInterstitialConfig(screenName) ?: return@launch
-            if (!controller.isOpportunityForEvent(placement)) return@launch
-            if (!controller.isEligibleForLoadingAd()) return@launch
-            // An ad that can already be shown for this config is not loaded again.
-            if (adCache.canShow(interstitialAdConfig)) return@launch
-
-            adCache.load(interstitialAdConfig)
+            // whether an ad is already showable. The first failing check decides the outcome and
+            // nothing is loaded.
+            val interstitialAdConfig = getInterstitialConfig(screenName)
+            val outcome =
+                when {
+                    interstitialAdConfig == null -> InterstitialLoadOutcome.NO_CONFIG
+                    !controller.isOpportunityForEvent(placement) ->
+                        InterstitialLoadOutcome.NOT_AN_OPPORTUNITY
+                    !controller.isEligibleForLoadingAd() -> InterstitialLoadOutcome.NOT_ELIGIBLE
+                    // An ad that can already be shown for this config is not loaded again.
+                    adCache.canShow(interstitialAdConfig) -> InterstitialLoadOutcome.ALREADY_LOADED
+                    else -> {
+                        adCache.load(interstitialAdConfig)
+                        InterstitialLoadOutcome.LOAD_REQUESTED
+                    }
+                }
+            outcomeListener?.onLoadOutcome(placement, screen, outcome)
         }
     }
 
@@ -137,25 +195,43 @@
     ) {
         scope.launch {
             val screenName = screen.name
-            val interstitialAdConfig = getInterstitialConfig(screenName) ?: return@launch
+            val interstitialAdConfig = getInterstitialConfig(screenName)
+            if (interstitialAdConfig == null) {
+                outcomeListener?.onShowOutcome(
+                    trigger, screen, InterstitialShowOutcome.NO_CONFIG, isOpportunity = false,
+                )
+                return@launch
+            }
             // Only triggers that match count toward the opportunity counter. When the controller
             // reports an opportunity, the counter is reset and the opportunity is reported.
-            if (!controller.matchesEventType(trigger)) return@launch
+            if (!controller.matchesEventType(trigger)) {
+                outcomeListener?.onShowOutcome(
+                    trigger, screen, InterstitialShowOutcome.TRIGGER_NOT_MATCHED, isOpportunity = false,
+                )
+                return@launch
+            }
             controller.incrementOpportunityCounter()
 
-            if (controller.isOpportunity()) {
+            val isOpportunity = controller.isOpportunity()
+            if (isOpportunity) {
                 controller.resetOpportunityCounter()
                 analyticsReporter.delegate.reportOpportunity(interstitialAdConfig)
             }
 
             // The opportunity has already been reported at this point, so it counts in analytics
             // even when no ad is loaded or the user is not eligible.
-            if (!adCache.canShow(interstitialAdConfig)) return@launch
-            if (!controller.isEligibleForLoadingAd()) return@launch
-
-            // This is recorded before show is called, and show's result is not checked.
-            controller.trackArticleOpenFromCache()
-            return@launch adCache.show(interstitialAdConfig, activity)
-        }
-    }
-}
+            val outcome =
+                when {
+                    !adCache.canShow(interstitialAdConfig) -> InterstitialShowOutcome.NOT_LOADED
+                    !controller.isEligibleForLoadingAd() -> InterstitialShowOutcome.NOT_ELIGIBLE
+                    else -> {
+                        // This is recorded before show is called, and show's result is not checked.
+                        controller.trackArticleOpenFromCache()
+                        adCache.show(interstitialAdConfig, activity)
+                        InterstitialShowOutcome.SHOW_REQUESTED
+                    }
+                }
+            outcomeListener?.onShowOutcome(trigger, screen, outcome, isOpportunity)
+        }
+    }
+}
